On screens that need burn-in protection, the watch face keeps drawing its full background and overlay in ambient mode. The device reports the protection flag, but the engine reads it and then ignores it. In that case ambient mode should light only the hands.

In onPropertiesChanged the engine reads "burn_in_protection" into a local variable, `burnInProtection`, and nothing ever uses it. Only `lowBitAmbient` is kept as a field. In onDraw the face and overlay image views are always drawn. In ambient mode the face uses the dimmed image if the folder has one, and otherwise the normal one. The overlay has no dimmed variant, so it is drawn unchanged. On a burn-in-prone display, that leaves a full background image lit for long stretches of ambient time, which is exactly what the flag warns against.

The property needs to be kept as an engine field next to `lowBitAmbient`. onDraw can then decide visibility. The file already hides the second hand with setVisibility based on isInAmbientMode(), so I follow that pattern for the face and overlay views. I could skip setting their drawables instead, but the drawable choice already covers the missing-asset fallbacks. Mixing a second concern into those branches would make them harder to read. A visibility switch leaves the drawable logic as it is. The canvas is already cleared to transparent before drawing, so a hidden face just leaves the cleared background behind the hands.

onDraw sets visibility on every frame, in both directions, so leaving ambient mode shows the face and overlay again on the next draw. Nothing needs resetting elsewhere. onAmbientModeChanged already calls invalidate(), so the switch shows at once. Devices without the flag keep today's behaviour, because the field defaults to false and the property lookup defaults to false. The hands' images and rotations are not affected.

Example: ambient mode with burn_in_protection true. Today the face shows faceDimmed, or faceNormal if there is no dimmed image, and the overlay shows overlayDrawable. With the change, both views are INVISIBLE and only the hour and minute hands are drawn. In interactive mode with the flag true, or in ambient mode with the flag false, both views stay VISIBLE as they are now. A test should cover those three combinations. It should also check that the face becomes visible again after ambient mode ends.

@@ -203,6 +203,11 @@
          */
         FrameLayout watchLayout;
         boolean lowBitAmbient;
+        /**
+         * Reported by the device in onPropertiesChanged; when set, onDraw hides the face and the
+         * overlay in ambient mode so only the hands stay lit.
+         */
+        boolean burnInProtection;
 
         /**
          * Each Drawable is null when its asset is absent from the current folder; onDraw falls
@@ -398,6 +403,12 @@
             // In ambient mode the second hand is hidden whatever image it has.
             handSecond.setVisibility(isInAmbientMode() ? View.INVISIBLE : View.VISIBLE);
 
+            // With burn-in protection, ambient mode keeps only the hands lit: the face and the
+            // overlay are hidden and the cleared canvas shows through.
+            int backgroundVisibility = isInAmbientMode() && burnInProtection ? View.INVISIBLE : View.VISIBLE;
+            face.setVisibility(backgroundVisibility);
+            overlay.setVisibility(backgroundVisibility);
+
             watchLayout.draw(canvas);
         }
 
@@ -408,7 +419,7 @@
             Timber.d("Engine.onPropertiesChanged() called. properties=%s", properties);
 
             lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
-            boolean burnInProtection = properties.getBoolean("burn_in_protection", false);
+            burnInProtection = properties.getBoolean("burn_in_protection", false);
         }
 
         @Override
